A help text in an AI reply that holds nothing but whitespace is trimmed to an empty string and still handed on as a help entry with no content. Such help texts should be left out of the answer, while all others keep their order, trimmed text and clickable flag. The conversion of a reply is also one long method that mixes messages, conversation phase, exercise and help texts and reuses one name for two values. Restructure it so each part can be read and changed separately. Apart from blank help texts, answers must stay as they are.

The method buildAnswer takes a ChatbotResponse, casts it to ChatbotResponseModel and produces the ChatbotAnswer for the conversation. It does the whole translation inline: it splits the messages, builds a ConversationPhase, builds a ChatbotExercise with its options, and wraps the help texts in ChatHelp inside the constructor call. Each of these steps is small, but together they hide the one that has a real defect.

The defect is in the help texts. The present lambda calls modelHelpText.text.trim() and passes the result straight to ChatHelp. Trimming is meant to tidy the text, but nothing looks at what is left afterwards. When the AI sends a help text made only of spaces or line breaks, the trimmed string is empty, and an entry with an empty text is still created. The user interface probably shows that as an empty suggestion, and if clickable is true there may even be something to tap that says nothing.

Take a reply with two help texts, "  Say hello " and "   ", both clickable. Under the present lines the answer carries two ChatHelp entries, one with the text "Say hello" and one with the text "". Under the new lines it carries one entry, "Say hello", with its clickable flag still true. If the only help text were "\n", the present lines give a list with one empty entry, and the new lines give an empty list.

I decide on the trimmed text rather than on the raw one, because the trimmed text is what would end up in the ChatHelp. Trimming once into a local value and then testing isEmpty() keeps the check and the wrapped value in step. mapNotNull fits this well: the lambda returns null for a blank text and a ChatHelp otherwise, so the order of the remaining entries is preserved without a second pass. An originally empty text is covered by the same test.

I considered filtering with isNotBlank() before the existing map. It would work, but it states the rule about whitespace in two places, once in the filter and once in the trim. I also considered removing repeated help texts, since two texts that differ only in surrounding spaces become equal after trimming. That is a different decision, because two such entries could carry different clickable flags, so I leave repeats alone.

The rest of the work is structural. Today the line val model = model as ChatbotResponseModel shadows the parameter with a local of the same name but a narrower type, so a reader has to remember which model is meant. I call the local reply instead. The parameter itself keeps its name, because this is an override, and renaming it there would disagree with the declaration it overrides and could matter to anyone passing it by name.

The exercise code is awkward in its own way. It declares a var, sets it to null, and assigns it again at once from an if expression, so the initial null is never read. The phase code uses an if and else whose null branch only repeats that the source was null. Both become private functions that return early with the elvis operator when their part of the reply is missing. After that early return, the model in hand is a non-null local value, and the remaining code is a plain construction.

Each of these functions takes the ChatbotResponseModel as its parameter and reads the piece it needs. Passing only the phase or exercise model would narrow the signature a little, but it would tie the helpers to more types and need additional imports for no real gain. Extension functions on the model are another option. Inside this class, though, an unqualified property name would then have two possible receivers, so an explicit parameter reads more clearly and matches the shape of buildAnswer.

Several null cases have to survive the move exactly. A reply without a phase still yields a null conversationPhase, not a ConversationPhase with empty fields. A reply without an exercise still yields a null exercise. An exercise whose options are null keeps null options, while an exercise with an empty options list keeps an empty list, because the safe call before map separates those two cases. For example, an exercise with a title and null options gives a ChatbotExercise with that title and null options both before and after.

I deliberately do not extend the blank check to option labels or to the exercise title. An option label may be what the student picks and sends back, so dropping or trimming one could change the meaning of an exercise, and the present code passes labels through untouched. The cast also stays as it is, including the ClassCastException for any other kind of ChatbotResponse, since hiding a wrong type there would only move the failure elsewhere.

The class keeps its constructor, which the conversation factory calls for an AiChatbot, and the outro and starter message factories go on holding this sender as before. The new functions are private, so nothing outside can come to depend on them. The comments need care as well: the file header should say that blank help texts are left out, and the remark on trimming belongs next to the code that trims. The remark about the bot round stays beside the constructor call, where that constant is passed.

A test should build a reply with a padded help text, a blank one and a normal one, and check that two entries remain, in order, with trimmed text and their own clickable flags. A second case with only blank help texts should give an empty list. It is also worth pinning the null phase, the null exercise, and the difference between null and empty options, since those are the results the restructuring could most easily disturb.

@@ -3,8 +3,8 @@
  * registers local answer factories for two control actions. In sendMessageToCollector,
  * answerFactories is looked up by the command's action. A hit builds the answer locally through
  * OutroMessageFactory or StarterMessageFactory. A miss sends the text to the repository and passes
- * the reply model to buildAnswer. Both factories hold this sender and call back into its helpers
- * and its chatbot.
+ * the reply model to buildAnswer, which leaves out blank help texts. Both factories hold this
+ * sender and call back into its helpers and its chatbot.
  */
 package app.chatbot.conversation
 
@@ -55,55 +55,54 @@
         get() = 0
 
 
+    /**
+     * Builds the answer for an AI reply. The phase and the exercise are null when the reply has
+     * none, and help texts without any visible text are left out.
+     */
     override fun buildAnswer(model: ChatbotResponse): ChatbotAnswer {
         // The cast throws ClassCastException if the base class hands in any ChatbotResponse that
         // is not a ChatbotResponseModel.
-        val model = model as ChatbotResponseModel
-        val progress = model.progress
-        val messages = model.messages.splitMessages(
+        val reply = model as ChatbotResponseModel
+        val progress = reply.progress
+        val messages = reply.messages.splitMessages(
             chatbot = chatbot
         )
-        val chatbotPhaseModel = model.conversationPhase
-        // A missing phase model stays null instead of being built from empty fields.
-        val convPhase = if (chatbotPhaseModel == null) {
-            null
-        } else {
-            ConversationPhase(
-                chatbotPhaseModel.phase,
-                chatbotPhaseModel.group,
-                chatbotPhaseModel.index,
-            )
-        }
-        val exerciseModel = model.exercise
-        var exercise: ChatbotExercise? = null
-        exercise = if (exerciseModel != null) {
-            // Null options stay null rather than becoming an empty list; a missing exercise model
-            // leaves exercise null.
-            val options = exerciseModel.options?.map { option ->
-                ChatbotExerciseOption(option.label)
-            }
-            ChatbotExercise(
-                exerciseModel.title,
-                options
-            )
-        } else
-            null
-        // Help texts are trimmed before they are wrapped, and the phase while typing is always the
-        // bot round for AI replies.
+        val convPhase = buildConversationPhase(reply)
+        val exercise = buildExercise(reply)
+        // The phase while typing is always the bot round for AI replies.
         return ChatbotAnswer(
             messages,
             progress,
-            model.helpTexts.map { modelHelpText ->
-                ChatHelp(
-                    modelHelpText.text.trim(),
-                    modelHelpText.clickable
-                )
-            },
+            buildHelpTexts(reply),
             emptyList(),
             conversationPhase = convPhase,
             conversationPhaseWhileTypingMessages = ChatRoundType.BOT_ROUND,
-            hasCorrectionLabel = model.hasCorrectionLabel,
+            hasCorrectionLabel = reply.hasCorrectionLabel,
             exercise = exercise,
         )
     }
+
+    private fun buildConversationPhase(reply: ChatbotResponseModel): ConversationPhase? {
+        // A missing phase model stays null instead of being built from empty fields.
+        val phaseModel = reply.conversationPhase ?: return null
+        return ConversationPhase(phaseModel.phase, phaseModel.group, phaseModel.index)
+    }
+
+    private fun buildExercise(reply: ChatbotResponseModel): ChatbotExercise? {
+        val exerciseModel = reply.exercise ?: return null
+        // Null options stay null rather than becoming an empty list.
+        val options = exerciseModel.options?.map { option ->
+            ChatbotExerciseOption(option.label)
+        }
+        return ChatbotExercise(exerciseModel.title, options)
+    }
+
+    private fun buildHelpTexts(reply: ChatbotResponseModel): List<ChatHelp> {
+        // Help texts are trimmed before they are wrapped; one that is empty after trimming is
+        // skipped, because it would give the user a help entry without content.
+        return reply.helpTexts.mapNotNull { modelHelpText ->
+            val text = modelHelpText.text.trim()
+            if (text.isEmpty()) null else ChatHelp(text, modelHelpText.clickable)
+        }
+    }
 }
